Pass-through fields such as INSTALLMENTS are only half supported in Params. When one arrives as a form field reference, it is kept, but it is also reported in the error log as an unknown key, although the class declares it. Code that wants to supply such a field, or ask whether it is present, has no typed way to do so, unlike for ordinary keys.

Let callers create params with, set, test for, recognise by name and list pass-through fields, and stop logging them as unknown. Stored entries, ordinary keys and truly unknown references should behave as they do now.

Params knows two families of names. Key holds the ones the app itself works with, and PassThroughKey holds names like INSTALLMENTS. The map underneath is shared, and entries are stored under the lower-cased enum name. The class comment already promises that lookups by either enum land on the same entry, so the storage side is settled. What is uneven is the typed surface around it: the constructor, hasKey and put that take a Key have no equivalent for the second family.

The sharper symptom sits in putPropertyByFieldRef. It upper-cases the reference and hands it straight to findMatchingKeyValue, which only asks Key.valueOf. A pass-through name is not in Key, so valueOf throws, and the exception becomes a log line and a null result. The value then falls into the branch meant for unknown references. Nothing is lost, but a name the class declares on purpose is reported as an error each time a form supplies it.

Take the reference "Installments" with the value 3. Today it becomes "INSTALLMENTS", findMatchingKeyValue logs it and returns null, and the else branch stores 3 under "installments". With the new lines the same upper-cased name is first compared with the PassThroughKey names, matches INSTALLMENTS, and is stored through the new put overload under "installments". The map ends up identical; only the misleading log line is gone.

Now take "Zip". Today it becomes "ZIP", matches nothing in Key, is logged, and is kept under "zip". Under the new lines it fails the pass-through comparison quietly, then goes through findMatchingKeyValue exactly as before, so it is still logged and still kept under "zip". That log line is useful for a name that neither enum declares, and I want to keep it. The comment in that branch needs rewording, though, because "unknown" now means unknown to both enums.

The order of the two checks matters. If I asked findMatchingKeyValue first and looked at PassThroughKey only after a null, the error would already have been written. So the pass-through check has to come first. This costs ordinary keys one short comparison per reference, which is negligible with an enum this small. A reference such as "Customer_Email_Address" finds no pass-through match and then resolves to CUSTOMER_EMAIL_ADDRESS as it does today.

The obvious alternative is to move INSTALLMENTS into Key. That would silence the log with almost no code, but it would erase the distinction the class draws, and it would make isKnownKeyParam answer true for "INSTALLMENTS" where it answers false now. Callers probably use that answer to decide how to treat a field, so I leave both Key and isKnownKeyParam alone. Dropping the log call altogether is worse still, because it would hide the references that really are unknown.

For the lookup I prefer a loop over PassThroughKey.values() to a second valueOf with a catch. In the existing finder an exception means something unexpected worth logging. Here a miss is the normal case, since most references are ordinary keys, and throwing and swallowing an exception for each of them would be clumsy. The helper compares names exactly and leaves the upper-casing to its callers, which matches how findMatchingKeyValue is already used.

The typed additions mirror what Key has. The new constructor delegates to put, put stores under the lower-cased name, and hasKey uses containsKey. Using containsKey means a field that is present with a null value still counts as present, the same as for a Key. That matters for a caller that tests hasKey before get, which is the pattern the checkout code follows for Params.Key.PAYMENT_TYPE. A pass-through field should be usable in the same rhythm without surprises.

Recognising a name needs a little thought about case. isKnownKeyParam passes its argument on unchanged, so only the upper-case form is found there. For the pass-through question I upper-case first, because the strings a caller most likely holds are either form references in mixed case or the lower-case keys that getKeys hands out. An exact match would answer false for every key taken from the map, which would make the method nearly useless. The difference is deliberate, and a comment next to it says so.

Listing completes the set. getKeys returns every stored string without saying which family it belongs to, so a caller that wants to forward just the pass-through fields would have to sort the strings itself. Returning a set of PassThroughKey values lets it go straight back to the typed lookup. I build it with EnumSet, fresh on each call, so changing the returned set does not touch the params, and with nothing set it is simply empty. Iteration follows the declaration order of the enum.

On compatibility, the new overloads differ from the existing ones by enum type, so calls such as input.put(Params.Key.SWITCH_REF, ...) keep resolving to the Key version. One point deserves a check: the class is Serializable, and when no serialVersionUID is pinned, Java derives one partly from the public methods, so new methods change it. If instances are only passed around inside a running app, which is probably the case, this has no effect. If any are saved to disk across app versions, that has to be looked at before release.

A test should pin down that putPropertyByFieldRef("Installments", 3) leaves a single entry under "installments", that hasKey(PassThroughKey.INSTALLMENTS) is then true, and that the listing contains exactly that one value. It should check that the constructor and put reach the same entry, that a null value still counts as present, and that "installments" is recognised as pass-through while "Zip" and "SWITCH_REF" are not. It should also confirm that "Zip" still ends up under "zip", and, if Log can be observed, that only "Zip" produces a message.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in a map keyed by lower-case strings. Enum keys are stored under
- * their lower-cased names, and putPropertyByFieldRef maps a form field reference onto a known Key
- * where one matches, or otherwise stores it under its lower-cased reference. Lookups by Key or
- * PassThroughKey lower-case the name the same way, so both paths land on the same map entry.
+ * their lower-cased names, and putPropertyByFieldRef maps a form field reference onto a
+ * PassThroughKey or a known Key where one matches, or otherwise logs it and stores it under its
+ * lower-cased reference. Lookups by Key or PassThroughKey lower-case the name the same way, so all
+ * paths land on the same map entry.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Params implements Serializable {
 
@@ -25,11 +28,24 @@
         TRANSACTION_CODE
     }
 
+    // Fields that are declared here but are not one of the Key values. They share the map with the
+    // Key entries and are accepted from a form without being reported as unknown.
     public enum PassThroughKey {
         INSTALLMENTS
     }
 
     public Map<String, Object> mParams = new HashMap<>();
+
+    private PassThroughKey findMatchingPassThroughKey(String value) {
+        // Matches case exactly, like findMatchingKeyValue, but a miss is the normal case here, so
+        // it gives null without a log line.
+        for (PassThroughKey key : PassThroughKey.values()) {
+            if (key.name().equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     private Key findMatchingKeyValue(String value) {
         // Enum.valueOf matches case exactly and throws on an unknown name; the exception is turned
@@ -51,6 +67,11 @@
         put(key, value);
     }
 
+    public Params(final PassThroughKey key, final Object value) {
+        this();
+        put(key, value);
+    }
+
     public Object get(final Key key) {
         return mParams.get(key.name().toLowerCase());
     }
@@ -63,6 +84,22 @@
         return mParams.containsKey(key.name().toLowerCase());
     }
 
+    public boolean hasKey(final PassThroughKey key) {
+        return mParams.containsKey(key.name().toLowerCase());
+    }
+
+    public Set<PassThroughKey> getPassThroughKeys() {
+        // A new set on every call, holding the pass-through fields that are present, including
+        // those whose value is null.
+        final Set<PassThroughKey> keys = EnumSet.noneOf(PassThroughKey.class);
+        for (PassThroughKey key : PassThroughKey.values()) {
+            if (hasKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public boolean isEmpty() {
         return mParams.isEmpty();
     }
@@ -73,6 +110,16 @@
         return findMatchingKeyValue(key) != null;
     }
 
+    public boolean isPassThroughParam(String key) {
+        // Unlike isKnownKeyParam this accepts any case, so form references and the lower-case
+        // strings from getKeys are both recognised.
+        return findMatchingPassThroughKey(key.toUpperCase()) != null;
+    }
+
+    public void put(final PassThroughKey key, final Object value) {
+        mParams.put(key.name().toLowerCase(), value);
+    }
+
     public void put(final Key key, final Object value) {
         mParams.put(key.name().toLowerCase(), value);
     }
@@ -81,11 +128,20 @@
         // Upper-cases the reference before matching, so "Customer_Email_Address" resolves to
         // CUSTOMER_EMAIL_ADDRESS and is stored as "customer_email_address". fieldRef must be
         // non-null.
-        final Key key = findMatchingKeyValue(fieldRef.toUpperCase());
+        final String name = fieldRef.toUpperCase();
+        // Pass-through fields are checked first, because findMatchingKeyValue logs every name that
+        // is not a Key.
+        final PassThroughKey passThroughKey = findMatchingPassThroughKey(name);
+        if (passThroughKey != null) {
+            put(passThroughKey, value);
+            return;
+        }
+        final Key key = findMatchingKeyValue(name);
         if (key != null) {
             put(key, value);
         } else {
-            // Unknown references, for example "Zip", are logged and still kept, under "zip".
+            // References in neither enum, for example "Zip", are logged and still kept, under
+            // "zip".
             mParams.put(fieldRef.toLowerCase(), value);
         }
     }
